When the RECORD_AUDIO request for the voice plugin ends without the user answering, for example because the prompt is interrupted or a second request overlaps the first, the fragment is told the user refused, and possibly refused for good. The rationale has a similar gap: accepting it after the fragment has left its activity crashes, and dismissing it then, or after having accepted it, still reports a denial.

Only real answers should reach the fragment. An unanswered request should trigger no callback, and a rationale should count once, and only while the fragment is attached. Genuine grants and refusals must behave as they do today.

The result handler treats every result for the RECORD_AUDIO code as a yes or a no. If verifyPermissions accepts the array, the voice invite goes ahead; everything else lands in the else branch, which assumes a refusal and only asks which sort it was. There is a third outcome. Android documents that a permission request can be interrupted, in which case the permission and result arrays arrive empty. The platform also answers with empty arrays when a request is made while another is still pending, which a quick second tap on a voice button could probably cause.

The else branch makes that third outcome worse than a plain denial. It takes the absence of a rationale as proof of "never ask again". That inference is reasonable once the user has just refused, but the system also offers no rationale before the user has ever refused. So somebody who has never said no, and whose very first prompt is interrupted, is classed as having said no permanently. Whatever the fragment does in onRecordAudioNeverAskAgain, probably a hint to open the system settings, is wrong for that person.

Take a first request that is interrupted, so grantResults has length 0 and no rationale is available. Today verifyPermissions returns false for the empty array, the rationale check is false, its negation is true, and onRecordAudioNeverAskAgain runs. With the new handling, isUnanswered sees length 0 and the case breaks before either question is asked, so no callback fires. For an array holding the single value -1, the platform's denied value, isUnanswered is false and the path is the one followed today: not verified, then the rationale check decides.

I considered mapping the empty result to onRecordAudioDenied instead, since that is the milder callback. It would still tell the fragment something the user did not say, and in the overlapping case it would do so while the first prompt is still on screen with its real answer to come. Requesting again automatically is no better: an overlapping request would come straight back empty and could loop. Doing nothing is the honest reading. Either the pending request delivers its own result, or the user starts again.

The rationale object has the same weakness on its own side. It holds the fragment through a WeakReference and checks only for null. That covers a collected fragment, but a fragment that has left its activity can stay reachable for a good while. In that state proceed calls requestPermissions, and the androidx Fragment throws IllegalStateException when it is not attached. The cancel path does not throw by itself, but it calls onRecordAudioDenied on a fragment with no activity behind it, for a dialog that may have gone away only because its screen did.

Nothing ties the two answers together either. A dialog that forwards its dismissal to cancel can dismiss itself after its positive button has already called proceed. With the present methods that sequence sends the system request and then immediately reports a denial, while the prompt is open. How the fragment builds its dialog still has to be checked, but the request object should not depend on that being done carefully, because it is the one place that knows an answer has already been given.

Both methods need the same three conditions, so I put them in one private method, takeTarget, which hands back the fragment only if no answer has been taken, the reference is still live and isAdded is true. It marks the request as answered only when it actually returns the fragment. For an attached fragment, proceed followed by cancel then gives one requestPermissions call and nothing more, where today it also gives a denial. For a detached one, proceed returns quietly where today it throws. The existing null checks in proceed and cancel stay useful as they are.

A plain boolean is enough for the flag. Dialog callbacks are delivered on the main thread, and each rationale belongs to a single request object, so there is no contention to guard against. I do not extend the attachment check to requestRecordAudioWithPermissionCheck: its comment already states that it must be called while the fragment is attached, and throwing there points at a programming mistake, not at a late answer from the user.

The fragment calls the two static entry points with itself, the request code and the grant results, and those signatures do not move. What it can notice is silence in cases where it used to get a callback. If it puts up some waiting state before asking, it has to be checked that an unanswered request does not leave that state hanging. The header comment and the one on the weak reference also need to describe the narrower behaviour, since both would otherwise be incomplete.

Tests should pin down that an empty result array triggers none of the three callbacks, whether or not a rationale is available, while a single granted or denied value still reaches the callback it reaches now. For the rationale, they should cover proceed then cancel, cancel then proceed, and proceed twice, each honouring only the first call. Both answers on a detached fragment should do nothing and throw nothing, and a plain cancel on an attached fragment should still report exactly one denial.

@@ -2,14 +2,16 @@
  * Routes the RECORD_AUDIO check for VoicePluginFragment under request code 11.
  * requestRecordAudioWithPermissionCheck calls requestVoiceInvite directly when the permission is
  * already held. Otherwise it shows the fragment's rationale or asks the system.
- * onRequestPermissionsResult maps the outcome to requestVoiceInvite, onRecordAudioNeverAskAgain or
- * onRecordAudioDenied.
+ * onRequestPermissionsResult maps the user's answer to requestVoiceInvite,
+ * onRecordAudioNeverAskAgain or onRecordAudioDenied. A request that ends without an answer reaches
+ * none of them. An answer to the rationale counts once, and only while the fragment is attached.
  */
 package com.zalvotec.sdk.psm.msgpanel.plugin;
 
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -33,10 +35,17 @@
             @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO:
+                if (isUnanswered(grantResults)) {
+                    // Neither a grant nor a denial: the request that is still pending brings its
+                    // own result, or the user starts again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestVoiceInvite();
                 } else {
-                    // A denial with no rationale to show is treated as "never ask again".
+                    // A denial with no rationale to show is treated as "never ask again". This
+                    // holds only for an answered prompt, because there is no rationale before the
+                    // first denial either.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_RECORD_AUDIO)) {
                         target.onRecordAudioNeverAskAgain();
                     } else {
@@ -47,6 +56,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a request ended without an answer from the user. The system passes empty
+     * results when the prompt was interrupted or when another request was already pending.
+     */
+    private static boolean isUnanswered(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     static void requestRecordAudioWithPermissionCheck(@NonNull final VoicePluginFragment target) {
@@ -70,9 +87,15 @@
     private static final class VoicePluginFragmentShowRecordAudioPermissionRequest implements PermissionRequest {
         /**
          * The fragment is held weakly so that a pending dialog does not keep it alive; if it has
-         * been collected, proceed and cancel do nothing.
+         * been collected or is no longer attached, proceed and cancel do nothing.
          */
         private final WeakReference<VoicePluginFragment> weakTarget;
+
+        /**
+         * Set by the first answer that reaches the fragment. A dialog may report its dismissal
+         * after the user has already chosen to proceed, and that is not a denial.
+         */
+        private boolean answered;
 
         private VoicePluginFragmentShowRecordAudioPermissionRequest(@NonNull VoicePluginFragment target) {
             this.weakTarget = new WeakReference<>(target);
@@ -80,7 +103,7 @@
 
         @Override
         public void proceed() {
-            VoicePluginFragment target = this.weakTarget.get();
+            VoicePluginFragment target = takeTarget();
             if (target == null) return;
             // The answer comes back through onRequestPermissionsResult with code 11.
             target.requestPermissions(PERMISSIONS_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
@@ -88,10 +111,22 @@
 
         @Override
         public void cancel() {
+            VoicePluginFragment target = takeTarget();
+            if (target == null) return;
+            // Dismissing the rationale without having proceeded counts as a denial.
+            target.onRecordAudioDenied();
+        }
+
+        /**
+         * Returns the fragment for the first answer given while it is attached, and null for any
+         * other. requestPermissions throws if the fragment is not attached.
+         */
+        @Nullable
+        private VoicePluginFragment takeTarget() {
             VoicePluginFragment target = this.weakTarget.get();
-            if (target == null) return;
-            // Dismissing the rationale counts as a denial.
-            target.onRecordAudioDenied();
+            if (this.answered || target == null || !target.isAdded()) return null;
+            this.answered = true;
+            return target;
         }
     }
 }
